The screen for a linked external account does more network work than it needs and handles repeated taps poorly. Whenever the fragment is recreated, for example on rotation, it registers the push token again and downloads the history again, even though the history was already on screen. Tapping Refresh or Unlink while a request is still running starts another full request chain alongside the first. The shown history should survive recreation without a new round trip, Refresh should still fetch on demand, and only one request should run at a time.

Today onActivityCreated always calls initFields and then fetchLastTac. fetchLastTac is not a cheap read. It first calls insertToken with the push device token, or "emptytoken" when none is stored. Then it chains requestTacHistory and writes the result into txtLastText, with the loading indicator shown for the whole chain. Nothing of the received history is kept outside the TextView. So every recreation of the fragment repeats both server calls. A configuration change such as rotation recreates the fragment and calls onActivityCreated again.

Here is a concrete case. The user opens the screen and the history "X" arrives and shows. The user then rotates the device. Under the present lines the new instance starts empty, shows the loading indicator, calls insertToken and requestTacHistory again, and only shows "X" once both return. If the network is down at that moment, the user gets the no-internet toast and an empty text view, although the history was on screen a second earlier.

The second weakness is in the two click handlers. refreshTac simply calls fetchLastTac, and neither fetchLastTac nor unbindAccount knows whether a request is already running. A double tap on Refresh starts two insertToken and requestTacHistory chains. That means two showLoading calls and two hideLoading calls, and the text view is written twice in whatever order the answers come back. A tap on Unlink while a fetch is running is worse. The unbind continuation clears the stored session token and replaces the fragment, and then the late history callback still runs against the replaced fragment. The loading overlay may already block such taps, but nothing here enforces it.

For the first problem I want to keep the received history in the instance state. A small helper, showTacHistory, both sets txtLastText and remembers the string in a new field, lastTacHistory. The success branch of fetchLastTac goes through this helper instead of setting the text directly. An onSaveInstanceState override puts lastTacHistory into the bundle under a private key, and it does so only when the field is not null. In onActivityCreated, after initFields, I check whether the bundle has that key. If it does, the saved history is shown and fetchLastTac is skipped. Otherwise the method fetches as it does today. initFields still runs first in both cases, so tacService, mobileNumber and sessionToken are set whenever Refresh or Unlink is tapped later.

Why save only a received history, and not also a flag such as "already loaded"? If the fragment is recreated while the first request is still running, nothing has been received yet. The new instance must fetch again, or it would show an empty view with no request pending. Tying the skip to the presence of the string covers this case. If requestTacHistory returns a null result, the field stays null, nothing is saved, and the next instance fetches again. That is the safe side.

I also considered caching the history in PreferenceStore, next to the session token. That would survive process death too. But it would add a new stored key that other code might start to depend on. It would also show possibly stale history for another account after an unlink and a new link. Instance state lives exactly as long as this screen does, which is what the task asks for. The stored preferences stay untouched.

For the second problem I use a plain requestInProgress flag. fetchLastTac returns at once when the flag is set. Otherwise it sets the flag just before showLoading, after the network check, so a no-internet toast does not leave the flag stuck. The flag is cleared in the UI-thread continuation, next to hideLoading, before any of the three branches runs. That covers the cancelled, faulted and successful outcomes alike. unbindAccount gets the same guard and the same clear in its continuation, so an Unlink tap during a fetch is ignored, and a Refresh tap during an unbind is ignored too. All reads and writes of the flag happen on the UI thread: the click handlers, onActivityCreated and continuations that run on Task.UI_THREAD_EXECUTOR. So a plain boolean is enough and no synchronisation is needed.

I looked at a different approach: keep the running Task and chain new taps onto it, or cancel it. Bolts tasks cannot be cancelled from outside without a cancellation token, and TacApi probably does not take one. Chaining would still send duplicate requests. Ignoring the second tap matches what the loading overlay already suggests to the user: wait for the current request to finish.

There are a few edge cases in the branches. In the cancelled branch, which sends the user back to ExternalTacBindFragment, I set lastTacHistory to null before replacing the fragment. The history belongs to a session that is apparently no longer valid, so it should not be saved. The unbind continuation does the same, because the account it described is being unlinked. The faulted branch leaves the field alone. This matches the present behaviour, where a failed refresh leaves the previous text visible, and now that text also survives a rotation.

Nothing a caller relies on changes. refreshTac and unbindAccount keep their names and package-private signatures, so the generated view binding still calls target.refreshTac() and target.unbindAccount() as before. ExternalTacBindFragment still switches to this class with replaceFragment. The calls to TacApi, their arguments and their order are the same: insertToken with the token read fresh from the store, then requestTacHistory with the cached mobileNumber and sessionToken. The comment on unbindAccount stays true, because the outcome of unbindToken is still not inspected. The class header comment says that fetchLastTac always runs after initFields, and that is no longer true, so I reword it. I also reword the comments on refreshTac and onActivityCreated so they describe the guard and the restore path.

The flag is not saved with the instance state. A recreated fragment starts with requestInProgress false. This is right, because any request started by the old instance reports back to the old instance's continuation, not to the new one. The old continuation may still call hideLoading on the old base activity. That is present behaviour, and I leave it alone.

A test should pin down a few things. First, a fragment recreated from a bundle that holds a history shows that text and makes no insertToken or requestTacHistory call. Second, a bundle without the key leads to exactly one fetch. Third, a second refreshTac while the first chain is pending results in a single insertToken call. Fourth, the flag is cleared after a faulted result, so a later Refresh fetches again. Fifth, after the cancelled branch or an unbind, onSaveInstanceState writes no history. With a history of "X" and a rotation, the expected outcome under the new lines is "X" on screen at once with no loading indicator, where today the chain runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest history for a linked external account and offers refresh and unlink actions. In
  * onActivityCreated, initFields creates TacApi and reads the plus-stripped mobile number and the
- * session token once, and then fetchLastTac runs. fetchLastTac registers the push token again,
- * then requests the history and shows it in txtLastText. unbindAccount calls unbindToken, clears
- * the stored session token and returns the host ExternalTacActivity to ExternalTacBindFragment.
+ * session token once, and then fetchLastTac runs unless a history saved in the instance state can
+ * be shown instead. fetchLastTac registers the push token again, then requests the history and
+ * shows it in txtLastText. unbindAccount calls unbindToken, clears the stored session token and
+ * returns the host ExternalTacActivity to ExternalTacBindFragment. Only one of these requests runs
+ * at a time; taps while one is running are ignored.
  */
 package com.veltatix.chat.fragments;
 
@@ -27,6 +29,7 @@
 
 public class ExternalTacUnbindFragment extends BaseBindingFragment {
     private static final String TAG = "ExternalTacUnbindFragment";
+    private static final String STATE_TAC_HISTORY = "state_tac_history";
 
     @BindView(R.id.last_tac_textview)
     TextView txtLastText;
@@ -38,13 +41,29 @@
      */
     private String mobileNumber = "";
     private String sessionToken = "";
+    /**
+     * Last history text received from requestTacHistory; null until a request succeeds. Kept in the
+     * instance state so a recreated fragment can show it without a new request.
+     */
+    private String lastTacHistory;
+    /** True while a fetch or unbind chain is running, so further taps do not start another one. */
+    private boolean requestInProgress;
+
+    private void showTacHistory(String tacHistory) {
+        lastTacHistory = tacHistory;
+        txtLastText.setText(tacHistory);
+    }
 
     private void fetchLastTac() {
+        if (requestInProgress) {
+            return;
+        }
         if (!MobileApplication.isNetworkConnected(getBaseActivity())) {
             Toaster.show(getBaseActivity(), getString(R.string.msg_no_internet));
             return;
         }
 
+        requestInProgress = true;
         getBaseActivity().showLoading();
         String registrationId = PreferenceStore.instance.getString("push_device_token");
         if (TextUtils.isEmpty(registrationId)) {
@@ -61,15 +80,17 @@
                     @Override
                     public Void then(Task<String> task) throws Exception {
                         getBaseActivity().hideLoading();
-                        // The isCancelled() branch sends the user back to the bind screen. isFaulted() shows the
-                        // exception message. Otherwise the history text is shown.
+                        requestInProgress = false;
+                        // The isCancelled() branch sends the user back to the bind screen and forgets the
+                        // history. isFaulted() shows the exception message and keeps the previous text.
+                        // Otherwise the history text is shown and remembered.
                         if (task.isCancelled()) {
+                            lastTacHistory = null;
                             ((ExternalTacActivity) getActivity()).replaceFragment(ExternalTacBindFragment.class);
                         } else if (task.isFaulted()) {
                             Toast.makeText(getActivity(), task.getError().getMessage(), Toast.LENGTH_LONG).show();
                         } else {
-                            String tacHistory = task.getResult();
-                            txtLastText.setText(tacHistory);
+                            showTacHistory(task.getResult());
                         }
                         return null;
                     }
@@ -78,17 +99,22 @@
 
     @OnClick
     void refreshTac() {
-        // A refresh repeats the whole sequence, including the token registration.
+        // A refresh repeats the whole sequence, including the token registration, unless a request
+        // is already running.
         fetchLastTac();
     }
 
     @OnClick
     void unbindAccount() {
+        if (requestInProgress) {
+            return;
+        }
         if (!MobileApplication.isNetworkConnected(getBaseActivity())) {
             Toaster.show(getBaseActivity(), getString(R.string.msg_no_internet));
             return;
         }
 
+        requestInProgress = true;
         getBaseActivity().showLoading();
         tacService.unbindToken(mobileNumber, sessionToken)
                 .continueWith(new Continuation<Void, Void>() {
@@ -97,6 +123,8 @@
                         // The outcome of unbindToken is not inspected: on success, failure and
                         // cancellation alike the token is cleared and the bind screen returns.
                         getBaseActivity().hideLoading();
+                        requestInProgress = false;
+                        lastTacHistory = null;
                         PreferenceStore.instance.saveString("bee_yours_session_token", "");
                         ((ExternalTacActivity) getActivity()).replaceFragment(ExternalTacBindFragment.class);
                         return null;
@@ -115,9 +143,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fields must be filled before fetchLastTac, which sends mobileNumber and sessionToken.
+        // Fields must be filled before fetchLastTac, which sends mobileNumber and sessionToken, and
+        // before any later Refresh or Unlink tap. A history kept from before recreation is shown
+        // without a new request; Refresh still fetches on demand.
         initFields();
-        fetchLastTac();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAC_HISTORY)) {
+            showTacHistory(savedInstanceState.getString(STATE_TAC_HISTORY));
+        } else {
+            fetchLastTac();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that was actually received is kept; without one the next instance fetches.
+        if (lastTacHistory != null) {
+            outState.putString(STATE_TAC_HISTORY, lastTacHistory);
+        }
     }
 
     @Override
